Most of the checks in the room 10 playthrough test fail with a bare AssertionError. When a step breaks, nothing says which stage of the room went wrong or what state the sprite was in. The ring, crab, ball, chain and cap checks, and the room type check, should each name the step and report the sprite's visibility, selection and rotation. The checks must stay exactly as strict as they are.

The test plays room 10 as a chain of dependent steps. After most steps it checks one or two sprites with a plain `assertTrue` or `assertFalse` on `isVisible()` or `isSelected()`. Only the compass arrow check has a message, "arrow at " plus the angle. Every other failure reports only `java.lang.AssertionError` and a line number. Each step depends on the one before, and the physics runs on tilts held for seconds. A broken step could come from the step itself or from an earlier one that only half worked. For example, the ball check can fail because the tilt stopped too early, or because the crab step only half worked. A bare failure cannot tell these apart.

I want every check to carry a short description of the step it guards, plus the state of the sprite it looks at. `StageSprite` already exposes `isVisible()`, `isSelected()` and `getRotation()`, so one small private static helper can look the sprite up with the existing `sprite(room, name)` and format those three values. I prefer this to writing a custom message at every call site. It keeps the messages uniform and short. A failure on the ball also shows whether the ball is still visible and how far it has rotated, which hints at whether it rolled at all. I keep the conditions unchanged and only switch to the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. No check is loosened or removed. I do not add new checks either, such as asserting the panel is unselected after three drags, because the comments do not promise that.

The room type check gets its own message naming the class that actually loaded. It guards against a null room so that the message itself cannot throw. The sprite messages call `sprite(room, name)` eagerly, before the condition is evaluated. The original line makes the same lookup, so a missing field fails the same way as before. The extra lookup is cheap and does not touch game state, so the frame timing of the tilts is unaffected.

Take a run where the left tilt leaves the ball short of the platform. Today the report is a bare AssertionError at the `ball.isSelected()` line. With the new messages it reads "ball not on the platform after the left tilt: ball visible=true selected=false rotation=…" with the actual values. If the chain drag stops short, the report says "chain did not lift the platform: ceilCover visible=… selected=false rotation=…" instead of an empty error. If `playRoom(10)` lands in the wrong scene, the report names that scene's simple class name instead of just failing the `instanceof` check.

These changes stay in two regions. One holds the helper, placed beside the gravity constant, together with the room and spider zone checks. The other covers the crab, ball, chain and cap checks. The compass arrow and door checks already explain themselves and stay as they are. Nothing outside the test depends on these messages.

@@ -34,23 +34,37 @@
      */
     private static final float G = 9.8f;
 
+    /**
+     * Describes a sprite of the room for assertion messages, so that a failing step shows the
+     * state the sprite was left in and not only that a condition was false.
+     */
+    private static String describe(TopRoom room, String name) {
+        StageSprite stageSprite = sprite(room, name);
+        return name + " visible=" + stageSprite.isVisible() + " selected="
+                + stageSprite.isSelected() + " rotation=" + stageSprite.getRotation();
+    }
+
     @Test
     public void playsThroughToRoom11() {
         GameDriver game = GameDriver.startToMenu();
         game.playRoom(10);
         TopRoom room = game.room();
-        assertTrue(room instanceof Stage10);
+        assertTrue("expected Stage10 but got "
+                + (room == null ? "null" : room.getClass().getSimpleName()),
+                room instanceof Stage10);
 
         // Spider zone: the ocular lifts the block, then leftward strokes turn the ring down.
         game.tap(437, 82);
         game.tapAndWait(769, 274, 0.6);
-        assertFalse(sprite(room, "spiderBlock").isVisible());
+        assertFalse("ocular did not lift the block: " + describe(room, "spiderBlock"),
+                sprite(room, "spiderBlock").isVisible());
         // Each drag moves 330 px to the left in 30 steps. Four of them are what it takes to turn
         // the ring far enough for spiderPanel to become selected.
         for (int i = 0; i < 4; i++) {
             game.drag(630, 175, 300, 175, 30);
         }
-        assertTrue(sprite(room, "spiderPanel").isSelected());
+        assertTrue("four drags did not turn the ring: " + describe(room, "spiderPanel"),
+                sprite(room, "spiderPanel").isSelected());
         // (34, 443) is the tap this test and the others use to return to the room's main view.
         game.tap(34, 443);
 
@@ -61,20 +75,24 @@
         // for slot 0.
         game.tap(34, 102);
         game.tap(182, 430);
-        assertTrue(sprite(room, "platformCrab").isVisible());
+        assertTrue("crab not on the platform: " + describe(room, "platformCrab"),
+                sprite(room, "platformCrab").isVisible());
 
         // Tilt left: the ball rolls onto the platform.
         game.tilt(-G, 0, 0, 5);
         // Levelling after 5 s stops the ball once it is on the platform.
         game.tilt(0, 0, G, 0.1);
         StageSprite ball = sprite(room, "ball");
-        assertTrue(ball.isSelected());
+        assertTrue("ball not on the platform after the left tilt: " + describe(room, "ball"),
+                ball.isSelected());
 
         // Pull the chain all the way: the platform lifts the ball onto the ceiling shelf.
         game.drag(277, 200, 277, 460, 65);
         game.idle(0.1);
-        assertTrue(sprite(room, "ceilCover").isSelected());
-        assertFalse(ball.isSelected());
+        assertTrue("chain did not lift the platform: " + describe(room, "ceilCover"),
+                sprite(room, "ceilCover").isSelected());
+        assertFalse("ball still on the platform after the chain: " + describe(room, "ball"),
+                ball.isSelected());
 
         // Tilt right: the ball rolls off the shelf's end and drops, the cork falls.
         game.tilt(G, 0, 0, 5);
@@ -84,7 +102,8 @@
 
         // The cap comes off and the red button slides out.
         game.tapAndWait(590, 300, 0.6);
-        assertFalse(sprite(room, "compassCap").isVisible());
+        assertFalse("cap did not come off: " + describe(room, "compassCap"),
+                sprite(room, "compassCap").isVisible());
 
         // Tilt right for 22 frames: the arrow turns 2 degrees a frame to 44.
         game.tilt(G, 0, 0, 0);
